The crash guard around the `uri` setter, `launch` and the companion's `buildDialogUri` is written out by hand three times. Each copy has its own `isObjectCrashing` check, its own `try`/`catch` and its own fallback, and in `launch` and `buildDialogUri` that fallback appears in several separate `return` statements. The copies can drift apart, and the real work of each member is hard to find. Please state the guard rule once in `CustomTabLauncher` and let each member show only its work and its fallback. Callers must notice nothing: signatures, return values and what reaches `CrashShield` stay the same.

All three members follow the same rule. They ask `CrashShield.isObjectCrashing` about a target, and if the target is flagged they do nothing and give a fallback. Otherwise they run their work, pass any `Throwable` to `CrashShield.handleThrowable` with the same target, and give the fallback again. The differences are the target, the fallback and the work itself. The setter and `launch` use `this` as the target, while the companion's `buildDialogUri` uses `CustomTabLauncher::class.java`.

The cost of the copies is easiest to see in `launch`. It has three `return false` statements: one for the flagged object, one after the empty `catch` for `ActivityNotFoundException`, and one after the outer `catch`. The comment about the unhandled intent sits below the empty `catch`, so a reader has to work out that control falls through to it. In `buildDialogUri`, `return null` appears twice around a single line of work, and the setter wraps one assignment in seven lines of guard.

I put the rule into one private inline function, `shielded`, in the companion object, where both the instance members and the static entry point can call it. It takes the target, the fallback and a block. Because it is generic in the result type, the same function serves `Unit` for the setter, `false` for `launch` and a nullable `Uri` for `buildDialogUri`. Making it inline means that no lambda object is created, and that the setter's `field = value` still compiles to a plain assignment in the accessor. Since it is private, nothing is added to what other classes can use.

The smaller alternative is to turn each `try` into an expression and leave the guards in place. That would remove some `return` statements, but the check and the `handleThrowable` call would still exist three times, and that duplication is the real problem. I also considered merging the `ActivityNotFoundException` handler in `launch` with the outer handler. I keep it nested, because today it covers only `launchUrl`. If the same exception came from an earlier step, such as building the intent, it would currently go to `CrashShield`, and a merged handler would silently swallow it.

Take a `launch` call where no activity can handle the intent. Today `launchUrl` throws `ActivityNotFoundException`, the empty `catch` swallows it, and control reaches `return false` without a call to `handleThrowable`. In the new form the inner `try` is the last expression of the block and its `catch` yields `false`, so `shielded` returns `false` and `CrashShield` again hears nothing. The comment moves into that `catch`, where it describes the line directly below it.

Now take `buildDialogUri("share", null)` when `urlBuilder.buildDialogUri` throws an `IllegalStateException`. Today the `catch` passes the exception and `CustomTabLauncher::class.java` to `handleThrowable`, and the method then returns `null`. With `shielded`, the target is that same class object and the fallback is `null`, so both the report and the result are identical. If the class is already flagged, the block never runs and the result is `null`, as it is now.

The fallback is an ordinary argument, so it is evaluated before the check. That is harmless here, because `Unit`, `false` and `null` are constants with no side effects. The target parameter is typed `Any`. `CrashShield` already receives both a launcher instance and a class object, so its parameters are probably that general, and compiling will confirm it. No import is needed, and the annotation and signature of `buildDialogUri` are left alone, so Java callers should be unaffected.

Tests should pin down the guard at each member. For a flagged launcher, assigning `uri` leaves the old value in place and `launch` returns `false` without starting anything. For a throwing `launchUrl`, `ActivityNotFoundException` gives `false` with no report, while any other exception gives `false` and exactly one `handleThrowable` call with the launcher as its target. For `buildDialogUri`, both the flagged class and a failing builder should give `null`, and only the failing builder should be reported.

@@ -22,21 +22,11 @@
      */
     var uri: Uri = urlBuilder.buildDialogUri(action, parameters ?: Bundle())
         set(value) {
-            if (CrashShield.isObjectCrashing(this)) {
-                return
-            }
-            try {
-                field = value
-            } catch (ex: Throwable) {
-                CrashShield.handleThrowable(ex, this)
-            }
+            shielded(this, Unit) { field = value }
         }
 
     fun launch(activity: Activity, packageName: String?): Boolean {
-        if (CrashShield.isObjectCrashing(this)) {
-            return false
-        }
-        try {
+        return shielded(this, false) {
             val s = CustomTabPrefetchHelper.getPreparedSessionOnce()
             val intent: CustomTabsIntent = CustomTabsIntent.Builder(s).build()
             // A null package name leaves the intent unrestricted, so the system chooses the
@@ -44,17 +34,13 @@
             intent.intent.setPackage(packageName)
             try {
                 intent.launchUrl(activity, uri)
-                return true
+                true
             } catch (e: ActivityNotFoundException) {
+                // No activity can handle the intent. That case returns false and is not passed to
+                // CrashShield.
+                false
             }
-
-            // This is reached when no activity can handle the intent. That case returns false and
-            // is not passed to CrashShield.
-            return false
-        } catch (ex: Throwable) {
-            CrashShield.handleThrowable(ex, this)
         }
-        return false
     }
 
     class UrlBuilder {
@@ -77,17 +63,23 @@
 
         @JvmStatic
         fun buildDialogUri(action: String, parameters: Bundle?): Uri? {
-            if (CrashShield.isObjectCrashing(CustomTabLauncher::class.java)) {
-                return null
+            return shielded(CustomTabLauncher::class.java, null) {
+                urlBuilder.buildDialogUri(action, parameters)
             }
+        }
 
-            try {
-                return urlBuilder.buildDialogUri(action, parameters)
-            } catch (th: Throwable) {
-                CrashShield.handleThrowable(th, CustomTabLauncher::class.java)
+        // Runs the block unless CrashShield has flagged the target. A flagged target or a Throwable
+        // from the block gives the fallback, and the Throwable is passed to CrashShield.
+        private inline fun <T> shielded(target: Any, fallback: T, block: () -> T): T {
+            if (CrashShield.isObjectCrashing(target)) {
+                return fallback
             }
-
-            return null
+            return try {
+                block()
+            } catch (ex: Throwable) {
+                CrashShield.handleThrowable(ex, target)
+                fallback
+            }
         }
     }
 }
